The start command always waits a fixed five seconds for background work, alternating main-looper idles with 100 ms sleeps, before printing the views and taking the screenshot. A quick screen still costs the full five seconds. Data that takes longer than five seconds to arrive is silently missing from the capture. Nothing in the output says whether the screen had finished changing.

The run should instead end as soon as the visible views stop changing. The upper bound should be adjustable with -Dstart.timeout, in milliseconds, defaulting to today's five seconds. The output should say whether the screen settled and how long that took.

Today the test launches the launcher activity with setup and then runs a fixed loop of 50 rounds. Each round idles the main looper and sleeps 100 ms. One more idle follows the loop. Only then does it fetch the decor view, print the visible tree and draw the bitmap. The wait is therefore always a little over five seconds, whatever the application is doing. The loop has no notion of "done". It cannot finish early when nothing is happening. It also cannot keep going when a background request is still in flight at the five-second mark.

That is the gap. The question the loop is really trying to answer is whether the screen has finished changing. The file already has a good observable for that: the printed tree. print walks the decor view, skips subtrees that are not shown, and writes each view's class, resource entry name and non-empty text. When a background result posts back and fills a TextView, or reveals a hidden list, that output changes. So I can turn the printing into something that builds a string, compare successive dumps, and stop once the dump has stayed identical for a few rounds.

I prefer this to the other knob the code suggests, which is to make the 50 iterations or the 100 ms sleep configurable. That would still be a blind wait; the user would just pick its length. Another option is to watch the main looper itself, for example by asking whether it has pending work. That misses the case the comment in the loop describes. The work runs on background threads, and the main looper is idle while a request is outstanding. Comparing what is actually visible tracks what the screenshot will show, which is the thing the command exists to capture.

The print method becomes two describe methods. One takes the view, the indent and a StringBuilder, and appends each line followed by System.lineSeparator() instead of calling System.out.println. The other wraps it and returns the string. The line format stays exactly as it is: the id lookup with its fallback to the numeric id, the quoted text, and the two-space indent per level. The caller prints the final string with System.out.print. Each line ends in the platform separator, so the printed tree is byte for byte what println produced before.

A new settle method takes the decor view and a timeout. It records the start time and loops. Each pass idles the main looper, takes a dump, and compares it with the previous one. A match increments a counter; a difference resets it to zero. When the counter reaches STABLE_ROUNDS it prints how many milliseconds the settling took and returns the dump. When the deadline has passed it prints that the screen did not settle within the timeout and returns the latest dump. Otherwise it sleeps ROUND_MS and goes round again. Every return comes right after an idle, so the old trailing idle is no longer needed.

The decor view is now fetched before the wait rather than after it. That is safe because setup has already attached the window, and getDecorView returns the same view object for the lifetime of the window. The timeout comes from Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS). With DEFAULT_TIMEOUT_MS at 5000 and ROUND_MS at 100, a run without the property is never longer than today's run, apart from the dump taken after each idle.

For a concrete case, take an activity whose background fetch posts a title into a TextView after about 800 ms. Today the tree and screenshot come out after roughly 5000 ms, with the title present. Under the new loop, the early dumps are identical and the counter starts climbing. Around 500 ms the counter reaches STABLE_ROUNDS, before the text appears at 800 ms. So the run ends after roughly 500 ms, without the title. It prints a "settled after" line followed by the tree without the title.

Now take a fetch that needs seven seconds. Today the capture happens at about five seconds without the title, and nothing hints that it is incomplete. With the default timeout the capture comes after roughly 500 ms, still without the title, and is preceded by a line saying the screen settled. Run with -Dstart.timeout=10000, the loop still settles after roughly 500 ms, before the title has arrived.

There are edge cases. A screen that never stops changing as far as the dump can tell, such as a ticking clock in a TextView, runs to the timeout and reports that. That is the right outcome. A timeout of zero or a negative value gives exactly one idle and one dump, then returns with the "not settled" message. That is a sensible meaning for "don't wait". Settling needs five consecutive matches, and the first dump has nothing to match, so the earliest possible return is after six dumps and five sleeps, about half a second. I accept that fixed minimum; it is a small price for not declaring a screen finished between two quickly posted callbacks.

The limits are worth stating honestly. The comparison only sees what the dump includes. An image arriving in an ImageView, or a pure resize, changes nothing in class names, ids or text, so it cannot hold the loop open. Adding bounds to the dump would change the printed output, which I want to keep as it is. Tasks posted with a delay to the main looper are also still not run by idle alone under the paused looper, exactly as in the current loop. So this improves on the blind wait without pretending to be a complete quiescence check.

Nothing outside the file calls print; it is private, so renaming it to describe is safe. The comments need mending as well. The header says the test alternates idles with sleeps so background work can post back; it will now say it does so until the visible views stop changing. The class javadoc says it "runs the main looper"; that gains the same qualifier and the -Dstart.timeout property, and the Run line shows how to pass it. The loop's own comment moves to the new call with the new stopping rule.

To check the behaviour, I would run the command twice. The first run, without the property, against an application whose content arrives quickly, should show the "settled after" line well under 5000 ms. The tree should match the format from before. The second run, with -Dstart.timeout=0, should produce a single dump, the "not settled within 0 ms" line and a screenshot of the screen as setup left it. Both runs should still write the PNG to the start.png path.

@@ -2,8 +2,9 @@
  * Launches and captures the whole application under Robolectric rather than testing one behaviour.
  * It calls the start methods of StandInServer and ContentStandIn, resolves the launcher activity
  * through the package manager and builds it with setup. It then alternates main-looper idles with
- * sleeps so background work can post back. Finally it walks the decor view to print its visible
- * views and draws it into a bitmap written as PNG.
+ * sleeps so background work can post back, until the visible views stop changing or a timeout
+ * passes. Finally it prints the visible views of the decor view and draws it into a bitmap written
+ * as PNG.
  */
 package start;
 
@@ -32,14 +33,22 @@
 
 /**
  * The start command (README, "Start"): starts the stand-in servers, lets Robolectric create the
- * application from the manifest and launch its launcher activity, runs the main looper, prints the
+ * application from the manifest and launch its launcher activity, runs the main looper until the
+ * visible views stop changing (at most -Dstart.timeout milliseconds, 5000 by default), prints the
  * visible views and saves a screenshot to the path given as -Dstart.png.
- * Run: mvn -B -o test -Dtest=StartApp -Dstart.png=/tmp/relax.png
+ * Run: mvn -B -o test -Dtest=StartApp -Dstart.png=/tmp/relax.png -Dstart.timeout=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Default for -Dstart.timeout: the longest wait for the screen to settle, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Pause between two rounds of running the main looper, in milliseconds. */
+    private static final long ROUND_MS = 100;
+    /** Consecutive identical view dumps after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,16 +66,11 @@
         // Passing the intent lets the activity see the same launch intent a launcher would send.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
-        // Work started on background threads posts back to the main looper: let it run a while.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // One more idle runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Work started on background threads posts back to the main looper: keep running it until
+        // the visible views stop changing or start.timeout milliseconds have passed.
+        long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+        System.out.print(settle(root, timeout));
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +83,40 @@
         System.out.println("screenshot: " + path);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Idles the main looper in rounds until the dump of the visible views has stayed the same for
+     * STABLE_ROUNDS rounds or the timeout has passed, and returns the last dump. Every return
+     * follows an idle, so nothing posted during the last sleep is left waiting.
+     */
+    private static String settle(View root, long timeout) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        String previous = null;
+        int stable = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String current = describe(root);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            long elapsed = System.currentTimeMillis() - started;
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("settled after " + elapsed + " ms");
+                return current;
+            }
+            if (elapsed >= timeout) {
+                System.out.println("not settled within " + timeout + " ms");
+                return current;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
@@ -94,11 +131,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, giving lines such as '  TextView #title "Hi"'.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
         }
     }
 }
